The Debug screen's export and import are each covered once. The only case is an export of a freshly created camera log, then an import of a single row. Nothing checks several behaviours: that an import brings in every row of the file in order, that a later import replaces an earlier one instead of adding to it, or that a later export overwrites the exported file with the log as it stands now. These are the properties anyone moving a camera log between devices relies on. Please cover them, and keep the existing single-row round trip as it is.

Today the Debug test creates the PocketAC folder on external storage and starts the app. It forces the CameraLog database into existence through CameraLogDatabaseHelper, then opens Debug. It clicks export_log and compares the bytes of the camera log with export_log.pac. It then builds import_log.db by hand, with a productions table holding one 'Feature' row, clicks import_log, and reads back the production names. That proves one export and one import work once. It proves nothing about what happens when either is used again, and nothing about files holding more than one row.

Each gap hides a plausible failure. An import that copied only the first row would pass the present assertion, because there is only one row. An import that merged into the existing table instead of replacing the file would also pass. That is because the table the helper creates starts empty, so appending 'Feature' to nothing looks the same as replacing with 'Feature'. An export that wrote only when export_log.pac did not yet exist would pass too, because the test exports exactly once into an empty folder.

So I want a third test on the same setup that exercises the sequence a user actually goes through. It first imports a file with three titles, "Feature", "Short" and "Pilot", and checks that productions on the camera log returns exactly that list in that order. The productions helper queries with no ordering clause, so it returns table order, and a freshly written three-row table gives back its insertion order. It then exports again and checks two things. The export must be byte-for-byte the current camera log, and reading the exported file with the same productions helper must give the same three titles. Finally it imports a second file holding only "Commercial". It checks that the log now holds exactly ["Commercial"], exports once more, and checks the export again.

Here is what a broken merge import would give. After the second import the list would be ["Feature", "Short", "Pilot", "Commercial"], and the assertion fails at once. A correct replacing import gives ["Commercial"]. For the export, an implementation that skipped an existing file would leave export_log.pac as the copy of the helper-created database. Reading it through productions would give an empty list rather than ["Feature", "Short", "Pilot"], and the byte comparison against the camera log would also fail. So each property is pinned by at least one assertion that a plausible bug breaks.

Writing the import file now happens at least three times across the two tests. The second write in the new test goes to the same path the first used. Repeating the openOrCreateDatabase, CREATE TABLE and INSERT lines inline would be noisy. Worse, it would break on the second write, because CREATE TABLE productions fails when the table already exists in the old file. I therefore pull the file creation into a small helper that takes the folder and a list of titles.

The helper first calls SQLiteDatabase.deleteDatabase on the file. That removes the old database together with any journal files SQLite left beside it, which a plain File.delete would miss. It then creates the table and inserts one row per title. The insert uses execSQL with a bound argument array rather than splicing the title into the SQL text, so a title with a quote in it could never corrupt the fixture. The existing test calls the helper with just "Feature", which builds the same file it builds today. The comment describing that minimal file moves onto the helper, where it stays true.

The byte-for-byte comparison of export against camera log is needed four times as well. I put it in a second helper that reads both files and calls assertArrayEquals, exactly as the existing test does now. The existing test's check stays identical in substance. Its comment "The export must be a byte-for-byte copy of the database file" still describes what the helper asserts, so I leave it above the call.

I considered loading the camera log with real rows through ContentValues and the helper's constants before exporting, so the first export would carry data too. I reject that. I only know two of the table's constants, and the helper's schema may well have further columns with constraints I would have to guess. Importing first and then exporting avoids that. The test needs only the schema it already writes itself, and it still gets an export of a non-empty log.

I also considered folding the new checks into the existing test instead of adding a test. Keeping the original short round trip separate has a clear benefit. It keeps a minimal smoke test that fails for the simplest reasons, while the new one fails for sequencing reasons. The two failures then point at different causes.

There are some edge cases to watch. The new test also asserts folder.mkdirs(), so it too depends on each test getting fresh external storage. Robolectric probably resets the sandbox's storage per test, the same assumption the existing test already makes. The productions helper opens the camera log read-only and closes it before Debug touches the file again, so the read-backs between clicks do not hold a connection across an import. Each read of export_log.pac does the same. The bytes comparison happens before the productions read on the exported file, so that read cannot alter what is compared.

The export file is referenced both through the helper and directly for the productions read. I keep one local File for it in the new test, built from the same folder and the same name "export_log.pac" the existing code uses. The import name "import_log.db" likewise lives only in the writer helper, so the two tests cannot drift apart on file names.

The file's header comment currently describes two tests. I extend it with a sentence about the third: that it imports several productions, then a second file, and checks that each import replaces the log in row order and each export overwrites the last. The class-level description stays accurate. Nothing in the About test changes, no production code is touched, and no existing assertion is loosened. The existing Debug test still checks the same bytes and the same single title through the new helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the About screen, reached through drawer row 8, and for the Debug screen
  * behind it. The first test checks the texts, the changelog dialog, the terms link, and that only
  * the fifth logo tap starts Debug. The second test exports the camera log database to the PocketAC
- * folder of external storage, then imports a prepared file over it.
+ * folder of external storage, then imports a prepared file over it. The third imports several
+ * productions, then a second file, and checks that each import replaces the whole log in row order
+ * and that each export overwrites the last one.
  */
 package com.drateren.pocketAC;
 
@@ -97,6 +99,27 @@
         return titles;
     }
 
+    /**
+     * Writes the import file Debug reads from, replacing any earlier one. The file is minimal: a
+     * productions table holding one titled row per given title, in the given order.
+     */
+    private static void writeImport(File folder, String... titles) {
+        File file = new File(folder, "import_log.db");
+        SQLiteDatabase.deleteDatabase(file);
+        SQLiteDatabase imported = SQLiteDatabase.openOrCreateDatabase(file, null);
+        imported.execSQL("CREATE TABLE productions (title TEXT)");
+        for (String title : titles) {
+            imported.execSQL("INSERT INTO productions VALUES (?)", new Object[]{title});
+        }
+        imported.close();
+    }
+
+    /** Asserts that the export file is a byte-for-byte copy of the camera log as it stands now. */
+    private static void assertExported(File folder, File cameraLog) throws Exception {
+        assertArrayEquals(Files.readAllBytes(cameraLog.toPath()),
+                Files.readAllBytes(new File(folder, "export_log.pac").toPath()));
+    }
+
     @Test
     public void debugExportsAndImportsTheCameraLog() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "PocketAC");
@@ -111,16 +134,45 @@
 
         debug.findViewById(R.id.export_log).performClick();
         // The export must be a byte-for-byte copy of the database file.
-        assertArrayEquals(Files.readAllBytes(cameraLog.toPath()),
-                Files.readAllBytes(new File(folder, "export_log.pac").toPath()));
+        assertExported(folder, cameraLog);
 
-        // The import file is minimal: a productions table holding one titled row.
-        SQLiteDatabase imported = SQLiteDatabase.openOrCreateDatabase(new File(folder, "import_log.db"), null);
-        imported.execSQL("CREATE TABLE productions (title TEXT)");
-        imported.execSQL("INSERT INTO productions VALUES ('Feature')");
-        imported.close();
+        writeImport(folder, "Feature");
         debug.findViewById(R.id.import_log).performClick();
         // After the import, the camera log's productions must be exactly this one title.
         assertEquals(Arrays.asList("Feature"), productions(cameraLog));
     }
+
+    @Test
+    public void debugImportReplacesTheWholeLogAndExportFollowsEachImport() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "PocketAC");
+        // As above, this test needs fresh external storage.
+        assertTrue(folder.mkdirs());
+        PocketAC activity = start();
+        new CameraLogDatabaseHelper(activity).getWritableDatabase().close();
+        File cameraLog = activity.getDatabasePath("CameraLog");
+        File export = new File(folder, "export_log.pac");
+        Debug debug = open(Debug.class, new Intent(activity, Debug.class));
+
+        debug.findViewById(R.id.export_log).performClick();
+        assertExported(folder, cameraLog);
+
+        // Every row of the import file must arrive, in the order the file holds them.
+        writeImport(folder, "Feature", "Short", "Pilot");
+        debug.findViewById(R.id.import_log).performClick();
+        assertEquals(Arrays.asList("Feature", "Short", "Pilot"), productions(cameraLog));
+
+        // A second export must overwrite the first and carry the imported rows.
+        debug.findViewById(R.id.export_log).performClick();
+        assertExported(folder, cameraLog);
+        assertEquals(Arrays.asList("Feature", "Short", "Pilot"), productions(export));
+
+        // A later import replaces the earlier one rather than adding to it.
+        writeImport(folder, "Commercial");
+        debug.findViewById(R.id.import_log).performClick();
+        assertEquals(Arrays.asList("Commercial"), productions(cameraLog));
+
+        debug.findViewById(R.id.export_log).performClick();
+        assertExported(folder, cameraLog);
+        assertEquals(Arrays.asList("Commercial"), productions(export));
+    }
 }
